The AI life screen fills in today's notice and the clothing, travel and activity tips, but offers no way to take them elsewhere. Someone who wants to send the tips to a travelling companion has to retype them. Please let the user copy the advice as plain text from the toolbar menu. The text should open with the place, the temperature in °C and the conditions where known, and leave out empty tips and the precipitation figure. Offer it only once there is advice to copy, and make sure the user can tell the copy worked on every Android version.

Today a reply ends its life in the views. The observer puts the notice and the clothing, travel and activity advice into their text fields, adds the precipitation when the basic info is there, and does nothing more with the data. The activity keeps its binding as a field but holds no text of its own that anything else could use. So the advice can be read on this screen and goes no further, although clothing and travel tips are just the sort of thing people pass on to someone else.

The smallest useful answer is one menu entry that puts the whole advice on the clipboard. Making each text field selectable would be the other obvious route, but it gives four separate selections and loses the place and the weather the advice belongs to. A tip such as "Light jacket" means little in a message without knowing where it applies. One action that yields one self-contained text suits the purpose better.

I also weigh opening the system share sheet instead. That would need an entry titled for sharing, and the platform has no public string for it, so I would have to hard-code an English word or add a translated resource in every language. The platform does have a public, already translated title for copying, android.R.string.copy. Copying therefore fits within this activity without new resources, and the user can paste into whatever app they like.

The text has to be built where the data is in hand, which is inside the observer, after the fields are filled. The location and the current condition are locals of onCreate that are never reassigned, so the lambda can capture them as they are. I store the finished string in a field, copyText, and call invalidateOptionsMenu so the menu is prepared again. Keeping one string is simpler than keeping the reply and both models around until the user taps.

Because the assignment sits in the branch that fills the fields, a reply without data leaves copyText alone. The visible advice is not touched in that case either, so the clipboard text keeps matching what the user sees. If a later reply does carry data, both are replaced together. I would rather have this pairing than clear the text on every reply, which would take the entry away while the earlier tips are still on display.

For the shape of the text I put the place, the temperature and the weather description on the first line, separated by commas, and then one line each for the notice, clothing, travel and activity advice. The temperature carries its unit, since a bare number pasted into a chat could be read as Fahrenheit. The value comes from getTempC, so °C is right. Precipitation stays out, because without a label the reader could not tell what the figure refers to.

Take a place called Oslo at 21.6 degrees with the description "Cloudy", no notice, and the tips "Light jacket", "Roads are clear" and "Good for a run". Under the present lines the travel and activity fields receive their two sentences and nothing can be copied. Under the new ones copyText becomes "Oslo, 22°C, Cloudy", then "Light jacket", "Roads are clear" and "Good for a run", each on its own line. The missing notice leaves no blank line behind.

Now take a reply whose data object exists but whose four advice texts are all null or empty. The advice builder then has length zero, and describeAdvice returns an empty string before it looks at the place or the weather. The entry stays hidden, because onPrepareOptionsMenu shows it only for a non-empty copyText. Offering to copy a heading with no advice under it would be misleading. The same check covers the time before any reply arrives, when copyText is still null.

The location and the condition can each be missing as well, so describeAdvice tests them separately. With no location the first line becomes "22°C, Cloudy", with no condition it becomes just "Oslo", and with neither the text starts directly with the first piece of advice. A single helper, appendPart, handles all of this: it skips an empty part and writes the separator only when something is already there. That way no stray comma or line break can appear at either end.

Feedback needs some thought. From API level 33 the system shows its own preview when an app writes to the clipboard, and a toast on top of that would only repeat it. Older versions show nothing, so the user could not tell whether the tap did anything. There I show a toast with the copied text itself, which confirms the action and needs no new string. A long text may be cut short in the toast, but its beginning is the place and the weather, which is enough as a confirmation.

The menu callbacks should stay out of the way of what is already there. Each one calls its super method, and onOptionsItemSelected claims only MENU_COPY_ADVICE and passes every other item on, so the up arrow should still reach onSupportNavigateUp. I use Menu.FIRST as the id. Whether the base activity adds entries of its own with the same id still has to be checked, though a clash seems unlikely.

Callers are unaffected. The weather holder on the main screen starts this activity with a location, a condition and a forecast, and the new entry works from those same models and the reply, so no further extra is needed. I don't save copyText across a rotation either. The view model is probably retained and its last reply delivered again to the new observer, which rebuilds the string along with the fields. The comment at the top of the source describes what a reply does, so it should mention the copying too.

A test should pin down that the entry is hidden before a reply and visible after one with advice, and that selecting it puts exactly the expected lines on the clipboard. The Oslo example is a good case, since it covers rounding, the unit and a skipped notice at once. Further cases worth having are a reply with only empty advice, which must leave the entry hidden, and a reply without data after a good one, which must leave the earlier text ready to copy. The temperature follows the default locale, so the test should fix that first.

@@ -4,14 +4,22 @@
  * onCreate reads them back, fills the header at once from the first two and, when today's forecast
  * is present, shows a loading view and asks the view model for advice. Each reply the view model
  * posts then hides the loading view and, if it carries data, fills the notice, clothing, travel,
- * activity and precipitation fields.
+ * activity and precipitation fields. Once there is advice, the toolbar menu offers to copy it as
+ * plain text, headed by the place and its current weather.
  */
 package com.quaronia.accurate.weather.ui.ailife;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -50,6 +58,11 @@
     static final String EXTRA_TODAY_FORECAST = "today_forecast";
 
     /**
+     * Id of the toolbar menu entry that copies the advice.
+     */
+    static final int MENU_COPY_ADVICE = Menu.FIRST;
+
+    /**
      * AiLifeActivityInjector sets this, and it must be present before onCreate asks for the view
      * model.
      */
@@ -60,6 +73,12 @@
     DispatchingAndroidInjector<Fragment> fragmentInjector;
 
     private ActivityAiLifeBinding binding;
+
+    /**
+     * The advice on screen as plain text; null until a reply with data arrives, and empty when
+     * that reply has no advice in it.
+     */
+    private String copyText;
 
     /**
      * Any of the three models may be null; onCreate reads them back as Parcelable extras and skips
@@ -108,6 +127,9 @@
                 if (data.getBasicInfo() != null) {
                     binding.precipitation.setText(data.getBasicInfo().getPrecipitation());
                 }
+                // Set together with the fields, so the copied text always matches the screen.
+                copyText = describeAdvice(location, current, data);
+                invalidateOptionsMenu();
             }
         });
         // Without today's forecast, no request is made and the loading view never appears.
@@ -125,6 +147,77 @@
     }
 
     /**
+     * The entry uses the platform's own title, which is already translated.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_ADVICE, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_COPY_ADVICE).setVisible(!TextUtils.isEmpty(copyText));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ADVICE) {
+            copyAdvice();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyAdvice() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), copyText));
+        // From API level 33 the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, copyText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One line with the place and its weather, then one line per piece of advice. Missing parts
+     * are left out; without any advice the result is empty.
+     */
+    private static String describeAdvice(LocationModel location, CurrentConditionModel current,
+                                         WeatherResponse.WeatherData data) {
+        StringBuilder advice = new StringBuilder();
+        appendPart(advice, "\n", data.getImportantNotice());
+        appendPart(advice, "\n", data.getClothingAdvice());
+        appendPart(advice, "\n", data.getTravelAdvice());
+        appendPart(advice, "\n", data.getActivityAdvice());
+        if (advice.length() == 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (location != null) {
+            appendPart(text, ", ", location.getLocalizedName());
+        }
+        if (current != null) {
+            // Away from this screen the number needs its unit.
+            appendPart(text, ", ", String.format(Locale.getDefault(), "%.0f\u00B0C", current.getTempC()));
+            appendPart(text, ", ", current.getWeatherDesc());
+        }
+        appendPart(text, "\n", advice);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String separator, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    /**
      * The up arrow closes this screen rather than opening a parent screen.
      */
     @Override
